The store content list gives no trace of what it does at runtime. A blank list looks the same in the log whether the load never answered, came back empty or ran with an unknown view type. A search word handed back to nobody and a tap on a wrongly tagged row are just as hard to trace. We want log output that tells these cases apart, with routine messages silent by default and the search word itself never logged. Loading, navigation, results and exceptions must stay exactly as they are.

The weakness here is silence. initPresenter reads the view type, passes it to the presenter and calls initContent. Some time later setContent receives a list, gives it to the adapter and attaches the adapter. Nothing between those two points leaves a mark. If the list stays blank, I can't tell from a device log whether the load was never answered, was answered with no items, or was started with a view type that matches nothing.

The view type is the first thing worth recording. It is read with a default of -1, and that value goes straight into setViewType without comment. The hosting activity builds the fragment through newInstance(id), so -1 can arrive in two ways: the argument is absent, or the caller passed -1 itself. A warning that only said the argument is missing would be wrong in the second case. I therefore name the value unknown and also log whether the key is present in the arguments.

The second thing is the distance between start and answer. I keep a flag for a load that has not been answered and the time of the latest start. The clock is SystemClock.elapsedRealtime, because a wall clock can jump when the device time is corrected and would then report nonsense. Both fields are set just before initContent, so even a delivery made during that call would find a pending load and a valid start time.

Take an argument of 3, assuming that isn't the common type, and a delivery of 12 models 840 milliseconds later. Under the present lines setViewType receives 3, the adapter gets the 12 models, and the log holds nothing. Under the new lines the presenter and the adapter receive the same values. With debug output on, the log has "load started, viewType=3" and then "content delivered, items=12, viewType=3, 840 ms after the latest load start".

Now take an argument of -1 with an empty list coming back. Today that is a blank screen and no message. Afterwards there are two warnings: one says the load runs without a known view type and that the argument is present, the other says the delivered content is empty, with viewType=unknown. Read together they point at the caller rather than at the data source, which is the distinction I'm after.

A null list deserves its own message, separate from an empty one. The present setContent passes models on without looking at it, and I keep that. The size is only read in the diagnostic code, so that code has to check for null before asking, or the logging itself would introduce a crash. I log after setAdapter, so the message means the list has really been attached. If setCommonData throws, the stack trace already says more than my line would.

Loads can overlap. showCommonContent replaces the current fragment and puts the transaction on the back stack, so coming back probably builds the first fragment's view again and runs initPresenter a second time. If the earlier load is still open then, I warn with its age before starting the next. One boolean can't say which of two loads an answer belongs to, so the delivery message speaks of the latest load start and claims no more. A counter would look more exact, but it would drift as soon as the presenter drops an old load on its own.

A load that fails is the hardest case, because this view has no error callback in the code I'm touching, and I would have to check what the presenter does with a failure. What I can do from here is report in onDestroy that a load is still unanswered, and for how long. Leaving the screen quickly triggers the same line, but the age separates the two: a few hundred milliseconds is an impatient user, half a minute is a load that went nowhere. The check comes before mPresenter.onDestroy, and the order of that call and super.onDestroy is kept.

On the way out, moveMapFragment stores the word in an intent, sets RESULT_OK and finishes the activity. That only helps if somebody started the activity for a result. getCallingActivity returns null when nobody did, and in that case the word quietly disappears. I warn about it and still set the result and finish as before. The word is what the user is looking for, so I log its length and not its text.

The tap handler casts the tag to ContentModel. With a String as the tag, today's cast throws a ClassCastException that names the two types but not the view that carried the tag. With a null tag the cast succeeds and null goes to clickContent without notice. I want a warning in both cases, giving the view id in hex and the tag's class or its absence. The cast then runs on the same object, so the exception is still thrown for the String and null is still passed on. Swallowing the bad tap would be a change of behaviour, and it would hide the very fault I'm trying to expose. The comment above the cast has to say that the report comes first.

For levels I split the messages in two. Routine steps such as a load start, a normal delivery, opening the common list, a valid tap and a returned word go through a debug helper guarded by Log.isLoggable, which is false for debug by default and can be switched on per tag on a device. Oddities go out as warnings without a guard. The tag StoreContentFragment has 20 characters, which stays under the 23 that older platform versions accept in isLoggable.

The common list is another instance of the same class, so two fragments would write under one tag and their lines could be confused. Each message therefore starts with the identity hash of the instance in hex. I considered printing the view type alone for this, but two instances can share a view type, and the warning about an overlapping load only makes sense if it's clear which instance is speaking.

I considered putting the logging in the presenter, which probably knows more about the load. It wouldn't see the tag on the clicked view, the calling activity or the moment the adapter is attached, though, and those are half of the questions. A general logging wrapper would be too much for one screen. android.util.Log is enough, and the new fields serve only the messages: the one value that also reaches the presenter is the view type, unchanged.

A test should pin down that behaviour holds as much as that messages appear. With a missing argument, setViewType still receives -1 and a warning is written. A null, an empty and a filled list each reach the adapter and produce three different messages. A String tag still ends in ClassCastException, with the warning before it. A returned word must never show up in the log text. Plain JVM tests would need a stand-in for the platform log, so an instrumented or simulated Android environment is the easier place for these.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,21 @@
 import jp.mgre.core.ui.util.MGReViewUtils;
 
 public class StoreContentFragment extends EAPBaseFragment implements StoreContentContract.View, View.OnClickListener {
+    // At most 23 characters, the limit of Log.isLoggable on older platform versions.
+    private static final String TAG               = "StoreContentFragment";
+    private static final int    VIEW_TYPE_UNKNOWN = -1;
+
     @Inject
     StoreContentPresenter mPresenter;
 
     private FragmentStoreSearchBinding mBinding;
     private StoreSearchAdapter         mAdapter;
+
+    // Kept for the log messages: the view type in use, whether the latest load is still
+    // unanswered, and when it was started (SystemClock.elapsedRealtime).
+    private int     mViewType = VIEW_TYPE_UNKNOWN;
+    private boolean mLoadPending;
+    private long    mLoadStartedAt;
 
     /**
      * The value is stored in the arguments under VIEW_TYPE so it survives fragment recreation;
@@ -104,6 +116,7 @@
         // replaces the adapter's data and attaches the adapter again.
         mAdapter.setCommonData(models, null);
         mBinding.recyclerView.setAdapter(mAdapter);
+        traceDelivery(models);
     }
 
     @Override
@@ -118,6 +131,7 @@
         transaction.replace(R.id.search_view, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.addToBackStack(fragment.getClass().getName());
+        traceContent("opening the common list from viewType=" + describeViewType());
         transaction.commit();
     }
 
@@ -125,15 +139,33 @@
     public void onDestroy() {
         // Clearing the presenter's subscriptions before super stops a pending load from calling
         // setContent on a destroyed fragment.
+        if (mLoadPending) {
+            // A short wait means the user left early; a long one hints at a load that failed.
+            warnContent("destroyed with a load unanswered for " + loadElapsedMillis()
+                                + " ms, viewType=" + describeViewType());
+        }
         mPresenter.onDestroy();
         super.onDestroy();
     }
 
     @Override
     public void initPresenter() {
+        if (mLoadPending) {
+            warnContent("starting a load while an earlier one is unanswered for "
+                                + loadElapsedMillis() + " ms");
+        }
         mPresenter.setView(this);
         // The view must be set before initContent, because the load result is delivered to it.
-        mPresenter.setViewType(getArguments().getInt(StoreContentContract.VIEW_TYPE, -1));
+        mViewType = getArguments().getInt(StoreContentContract.VIEW_TYPE, VIEW_TYPE_UNKNOWN);
+        if (mViewType == VIEW_TYPE_UNKNOWN) {
+            // The argument may be absent, or the caller may have passed -1 itself.
+            warnContent("loading without a known view type, argument present="
+                                + getArguments().containsKey(StoreContentContract.VIEW_TYPE));
+        }
+        mPresenter.setViewType(mViewType);
+        mLoadPending = true;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        traceContent("load started, viewType=" + describeViewType());
         mPresenter.initContent("");
     }
 
@@ -144,6 +176,12 @@
         // The chosen search word goes back under EXTRA_TEXT with RESULT_OK, and the host activity
         // finishes, so whoever started it for a result receives the word.
         i.putExtra(Intent.EXTRA_TEXT, searchWord);
+        if (getActivity().getCallingActivity() == null) {
+            warnContent("search word chosen, but the activity was not started for a result");
+        }
+        // Only the length is logged, so what the user looks for stays out of the log.
+        traceContent("returning a search word, length="
+                             + (searchWord == null ? "none" : String.valueOf(searchWord.length())));
         getActivity().setResult(Activity.RESULT_OK, i);
         getActivity().finish();
     }
@@ -162,9 +200,70 @@
 
     @Override
     public void onClick(View v) {
-        // The tag must be a ContentModel; any other tag type makes this cast throw
-        // ClassCastException.
-        ContentModel contentModel = (ContentModel) v.getTag();
+        // The tag must be a ContentModel; any other tag type makes the cast below throw
+        // ClassCastException. The mismatch is logged first, because the exception does not say
+        // which view carried the tag.
+        Object tag = v.getTag();
+        if (tag instanceof ContentModel) {
+            traceContent("item clicked, viewType=" + describeViewType());
+        } else {
+            warnContent("clicked view 0x" + Integer.toHexString(v.getId()) + " carries "
+                                + (tag == null ? "no tag" : "a tag of type " + tag.getClass().getName())
+                                + " instead of a ContentModel, viewType=" + describeViewType());
+        }
+        ContentModel contentModel = (ContentModel) tag;
         mPresenter.clickContent(contentModel);
     }
+
+    /**
+     * Logs one delivery, keeping null, empty and filled lists apart. The time is measured from the
+     * latest load start, even if the answer belongs to an earlier load.
+     */
+    private void traceDelivery(@Nullable List<ContentModel> models) {
+        String context = ", viewType=" + describeViewType() + ", " + loadElapsedMillis()
+                + " ms after the latest load start";
+        if (!mLoadPending) {
+            warnContent("content delivered with no load pending" + context);
+        }
+        mLoadPending = false;
+
+        if (models == null) {
+            warnContent("content delivered as null" + context);
+        } else if (models.isEmpty()) {
+            warnContent("content delivered empty" + context);
+        } else {
+            traceContent("content delivered, items=" + models.size() + context);
+        }
+    }
+
+    private long loadElapsedMillis() {
+        return SystemClock.elapsedRealtime() - mLoadStartedAt;
+    }
+
+    private String describeViewType() {
+        if (mViewType == VIEW_TYPE_UNKNOWN) {
+            return "unknown";
+        }
+        if (mViewType == StoreContentContract.VIEW_TYPE_COMMON) {
+            return "common(" + mViewType + ")";
+        }
+        return String.valueOf(mViewType);
+    }
+
+    // Routine steps; silent unless debug output is switched on for TAG.
+    private void traceContent(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instancePrefix() + message);
+        }
+    }
+
+    // Unexpected states; always written.
+    private void warnContent(String message) {
+        Log.w(TAG, instancePrefix() + message);
+    }
+
+    // Several instances of this fragment can be alive on the back stack under the same TAG.
+    private String instancePrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
 }
